The adapter test only checks recycling in one direction: a row that showed extra numbers is reused for a draw without extras and ends up with barcode text. Nothing checks the opposite: a barcode row reused for a weekend draw must show the extra numbers again and drop the barcode font. Even the recycled row checks only the number, adic text and colour, so a stale type, day, date or series would go unnoticed. The tests should cover the switch in both directions and check every field of a refilled row.

The single test builds two draws, a weekend one with two adic parts and a daily one with an empty adic. It renders the weekend row fresh, then passes that row back as the recycled view for the daily draw. On the fresh row it checks tipo, dia, fecha, numero, serie, adic, the numero font and the blue tipo colour. On the refilled row it checks only numero, the adic barcode text "19 MAR82789074", the adic font "fonts/ConnectCode39.ttf" and the green colour. The header comment says this proves that refilling replaces every field, but the refilled tipo, dia, fecha and serie are never read, and neither is the numero font.

The larger gap is direction. The risky branch in an adapter like this is the switch of the adic view between two modes that use different typefaces. A fill that sets the barcode font in the no-adic case, but forgets to reset the typeface in the extras case, passes the current test. The extras row is always inflated fresh and never inherits anything. It only fails when a barcode row is recycled into an extras row, and no test does that.

I want a second test that renders the daily draw first and then hands that row to the weekend draw. After the refill the adic view should read "11111 s001 - 22222 s002" and must no longer carry the Code 39 font. The other fields should match the weekend values: "Fin de Semana", the upper-cased day, "15 MAR", "12345", "045", the "fonts/TCB.TTF" numero font and the blue colour. Today an adapter that leaves the Code 39 typeface on the adic view would show the weekend extras in barcode glyphs, and the suite would not notice. With the new test, the font assertion on the refilled adic view catches that.

I don't know which asset the adapter uses for the extras text, so I won't pin a path I can't see. The claim the test can make honestly is negative: the extras text must not use the barcode font. assertNotEquals against "fonts/ConnectCode39.ttf" states exactly that. I also add the same check to the fresh weekend row in the first test. It documents that the extras mode has its own font, and it makes the two tests mirror each other. That needs a static import of assertNotEquals next to assertEquals, from the same JUnit Assert class the file already uses.

In the first test I also sharpen the refilled-row checks. After the daily refill it asserts tipo "Cup\u00f3n Diario", dia equal to diario.dia upper-cased, fecha "19 MAR" and serie "074", matching how the fresh-row checks are written. It also asserts that numero still uses "fonts/TCB.TTF". For dia I reuse the pattern already in the file, the bean's dia upper-cased, and don't hardcode a weekday, because setFechaParser derives it. These are additions only; every existing assertion stays as it is.

Both tests now build an adapter from a list of beans, so I move the constructor call into a small private static helper. It takes the application and a varargs of CuponBean and wraps them in the same new ArrayList over Arrays.asList that the test uses now. The first test calls it with finde then diario, the second with diario then finde. Behaviour is the same; the order of arguments becomes the visible difference between the two scenarios.

Here is what that means for the weekend draw with adic "11111001-22222002". Under the current tests it is only ever rendered into a freshly inflated row, so its text "11111 s001 - 22222 s002" is checked but its font never is. Under the new tests it is rendered twice: fresh in the first test, where the adic font must differ from Code 39, and into a recycled barcode row in the second test, where the text must be "11111 s001 - 22222 s002" and the font again must not be Code 39. For the daily draw with empty adic, the barcode text "19 MAR82789074" and the Code 39 font are now asserted on a fresh row as well as a recycled one.

One edge is worth noting. The font helper extracts the shadow from getTypeface, so it assumes the adapter sets a typeface on the adic view in both modes. The header comment already says every field is replaced on refill, and the fresh-row numero font check relies on the same helper. So I keep the helper as it is instead of guarding it against a null typeface, which would quietly weaken what the assertions mean.

Finally, the header comment describes only the one recycling direction. I extend its second sentence to say that a second test renders the rows in reverse order to prove the switch back from barcode text to extra numbers. The comment then stays true for both tests.

@@ -2,11 +2,13 @@
  * Renders two rows through CuponItemAdapter into a FrameLayout parent and checks each view's text,
  * font and colour. The second getView gets the first row back as its recycled view, which proves
  * that refilling replaces every field, including the switch of the adic view from extra numbers to
- * barcode text. Fonts are read from the Robolectric typeface shadow as asset paths.
+ * barcode text; a second test renders the rows in the reverse order to prove the switch back from
+ * barcode text to extra numbers. Fonts are read from the Robolectric typeface shadow as asset paths.
  */
 package once.elcupon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -36,7 +38,7 @@
         // shows as "11111 s001".
         CuponBean finde = draw("Fin de Semana", "Domingo, 15/03/2020", "12345", "045", "11111001-22222002");
         CuponBean diario = draw("Cup\u00f3n Diario", "Jueves, 19/03/2020", "82789", "074", "");
-        CuponItemAdapter adapter = new CuponItemAdapter(app, R.layout.listitem, new ArrayList<CuponBean>(Arrays.asList(finde, diario)));
+        CuponItemAdapter adapter = adapter(app, finde, diario);
         FrameLayout parent = new FrameLayout(app);
 
         View row = adapter.getView(0, null, parent);
@@ -49,17 +51,54 @@
         assertEquals("045", text(row, R.id.serie));
         assertEquals("11111 s001 - 22222 s002", text(row, R.id.adic));
         assertEquals("fonts/TCB.TTF", font(row, R.id.numero));
+        // Extra numbers are plain text, so the adic view must not use the barcode font.
+        assertNotEquals("fonts/ConnectCode39.ttf", font(row, R.id.adic));
         // The tipo colour depends on the draw type: blue for this weekend draw, green for the
         // daily one below.
         assertEquals(app.getResources().getColor(R.color.blue), ((TextView) row.findViewById(R.id.tipo)).getCurrentTextColor());
 
         row = adapter.getView(1, row, parent); // the recycled row, refilled
+        assertEquals("Cup\u00f3n Diario", text(row, R.id.tipo));
+        assertEquals(diario.dia.toUpperCase(), text(row, R.id.dia));
+        assertEquals("19 MAR", text(row, R.id.fecha));
         assertEquals("82789", text(row, R.id.numero));
+        assertEquals("074", text(row, R.id.serie));
+        assertEquals("fonts/TCB.TTF", font(row, R.id.numero));
         // With no adic, the view holds barcode text: day and month, then number 82789, then series
         // 074, with no separators, shown in the Code 39 font.
         assertEquals("19 MAR82789074", text(row, R.id.adic));
         assertEquals("fonts/ConnectCode39.ttf", font(row, R.id.adic));
         assertEquals(app.getResources().getColor(R.color.green), ((TextView) row.findViewById(R.id.tipo)).getCurrentTextColor());
+    }
+
+    @Test
+    public void refillsBarcodeRowWithExtraNumbers() {
+        Application app = RuntimeEnvironment.getApplication();
+        CuponBean diario = draw("Cup\u00f3n Diario", "Jueves, 19/03/2020", "82789", "074", "");
+        CuponBean finde = draw("Fin de Semana", "Domingo, 15/03/2020", "12345", "045", "11111001-22222002");
+        CuponItemAdapter adapter = adapter(app, diario, finde);
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("19 MAR82789074", text(row, R.id.adic));
+        assertEquals("fonts/ConnectCode39.ttf", font(row, R.id.adic));
+
+        // The reverse switch: a row that held barcode text is refilled with a weekend draw, so the
+        // adic view must go back to extra numbers and drop the Code 39 font.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Fin de Semana", text(row, R.id.tipo));
+        assertEquals(finde.dia.toUpperCase(), text(row, R.id.dia));
+        assertEquals("15 MAR", text(row, R.id.fecha));
+        assertEquals("12345", text(row, R.id.numero));
+        assertEquals("045", text(row, R.id.serie));
+        assertEquals("11111 s001 - 22222 s002", text(row, R.id.adic));
+        assertNotEquals("fonts/ConnectCode39.ttf", font(row, R.id.adic));
+        assertEquals("fonts/TCB.TTF", font(row, R.id.numero));
+        assertEquals(app.getResources().getColor(R.color.blue), ((TextView) row.findViewById(R.id.tipo)).getCurrentTextColor());
+    }
+
+    private static CuponItemAdapter adapter(Application app, CuponBean... rows) {
+        return new CuponItemAdapter(app, R.layout.listitem, new ArrayList<CuponBean>(Arrays.asList(rows)));
     }
 
     private static CuponBean draw(String tipo, String fecha, String numero, String serie, String adic) {
